While the watch streams a large sport, UV or sleep record in many packets, the app gets nothing until the record is complete. The class says it is meant to report assembly progress, and it already defines a progress broadcast action and extras, but nothing ever sends them, so screens cannot show a progress bar during a long sync. Callers should be able to switch on progress broadcasts for multi-packet records, ending with a final full value. This must be opt-in, so that existing receivers and tests see exactly the broadcasts they see today.

Today recv has two paths. A packet that is not a big type is broadcast at once as ACTION_BLE_DATA. A sport, UV or sleep header opens an assembly through isBigData, and later packets are appended with StringOper.combinationByte until bigbyte.length reaches bigbyteLength + 4. At that point the static state is cleared, checkBigData sets the success flag, and the whole buffer is broadcast. Between the opening packet and the last one, recv sends nothing.

The class already contains everything needed for progress. The header comment says it exists partly to report progress. ACTION_BLE_PROGRESS, EXTRA_BLE_PROGRESS and EXTRA_BLE_PROGRESS_TYPE are declared. getIntentFilter registers ACTION_BLE_PROGRESS, so activities that use that filter already listen for it. A private reprotProgress builds and sends the intent. It is simply never called, so the progress half of the feature is missing.

Just calling reprotProgress from every incomplete packet would change the broadcasts every caller receives. The parsing test feeds a sport record in three slices, then a version packet, then a bad record, and asserts on sent.get(0), get(1) and get(2). That list very probably collects every broadcast, so extra progress intents would shift those indices. JTBLEManager and the BLE service also call recv, and their receivers may not expect a stream of progress intents. For that reason I am making progress an option that is off by default, through a static setProgressEnabled with an isProgressEnabled getter. It is static because the assembly state is static and the callers use InWatch.recv statically. Only getInstace is an instance path, and tying the setting to that singleton would gain nothing.

The existing reprotProgress has a second problem. It reads bigbyteLength and big_data_type from the static fields. That works for a partial record, but at completion recv clears both fields before broadcasting, so a final report would divide by zero and carry type -1. I am changing its signature to take current, total and type explicitly. It is private, so no other file can depend on the old shape. In the completion branch I copy bigbyteLength and big_data_type into locals before the reset and pass those along.

I also have to choose what "current" means. bigbyteLength is the declared payload length without the 4-byte header, but bigbyte holds the header too. If I passed bigbyte.length, a record of 100 declared bytes with 102 bytes buffered would report 1.02 while still incomplete. I pass bigbyte.length - 4, clamped at zero, which is the payload received so far. While recv is still assembling, bigbyte.length is below bigbyteLength + 4, so this is always below total, and the fraction stays under 1. The final report then sends exactly 1 when enabled. I also clamp the fraction to the range 0 to 1 inside reprotProgress. If total is zero I send 1 instead of dividing. A record that declares length 0 completes on its opening packet anyway, so that case only ever reaches the final report.

The old comment in reprotProgress gives the example "52 of 104 bytes sends 0.5". That mixes a header-inclusive total with a division by bigbyteLength, and the new meaning makes it wrong in any case. I am rewriting it to a payload example: 48 of 100 bytes sends 0.48, and a record with no declared payload sends 1.

In recv, the progress call for an incomplete record belongs in an else on the completion test, guarded by the flag. That else runs both for the opening packet, when isBigData has just set bigbyte to the header packet and it is too short to finish, and for every continuation packet after combinationByte. One spot therefore covers every incomplete state. The single-packet path in the outer else is not touched, so non-big packets never cause progress broadcasts.

For the final report, I send it before the ACTION_BLE_DATA broadcast and in both checksum outcomes. The data intent is sent either way, so the progress bar should reach full either way. A receiver that hides its progress UI on 1 and then handles the data sees them in a sensible order. The success flag still lives only on tlvData, as it does today, and the data broadcast is unchanged in content and in order relative to the reset.

Here is a worked example with progress enabled: a sport record declaring 100 payload bytes, sent in 20-byte packets. The opening packet leaves bigbyte at 20 bytes, and 20 is less than 104, so recv sends progress 16/100 = 0.16 with type 7. The second packet brings 40 bytes and 0.36. The fifth brings 100 bytes and 0.96. The sixth brings 120, which is at least 104, so the state resets, a progress of 1.0 with type 7 goes out, and then the 120-byte buffer is broadcast as data. With progress disabled, the same six packets produce only that one data broadcast, which matches the current lines exactly.

The test's own slicing shows the opt-in at work. Its sport record arrives as 4, then 20, then the rest. With the default setting, sent still holds the sport data, then the version packet, then the bad record, in that order. If a test enables progress, it should expect an ACTION_BLE_PROGRESS after the first and second slices, a 1.0 progress before the sport data, another ACTION_BLE_PROGRESS after the bad record's first slice, and another 1.0 before the bad record's data, even though that record fails its checksum. Those are the cases worth pinning down: default-off leaves the broadcast list unchanged, the fractions are monotonic and below 1 until completion, the type extra matches the record, and the type is correct on the final report even though the static type has already been reset.

reset() discards a partial record, and I am leaving the flag alone there. The progress setting is configuration, not assembly state, and inBleService calls reset on reconnection. Clearing the flag there would silently turn progress off for a screen that enabled it. I am adding that point to reset's comment and to the class header, which should also say that progress broadcasts exist and are opt-in.

I am deliberately not adding throttling or a minimum step. Packets arrive at BLE pace and each one already carries a meaningful increment, so one broadcast per packet is modest. Throttling would add state whose interaction with the shared statics I would then need to reason about. The BleProgress object that reprotProgress builds is still not put into the intent. I keep filling it with the explicit values, so its fields stay consistent if it is wired in later, and the intent's extras keep the same names and kinds as before: a float fraction and an int type.

Finally, JTBLEManager reads isBigByte after recv. Nothing here changes when isBigByte is set or cleared. The new code only adds broadcasts behind a flag that no existing caller sets, so that check behaves exactly as it does now.

@@ -5,6 +5,9 @@
  * opens one. Later packets are appended until the buffer covers the declared length plus the
  * header, and then checkBigData verifies it. All assembly state lives in static fields, so every
  * caller in the process shares it, and reset() discards a partial record.
+ * Progress broadcasts are opt-in through setProgressEnabled. When on, each packet of an unfinished
+ * record also sends ACTION_BLE_PROGRESS with the fraction of payload received, and a finished
+ * record sends a final 1.0 just before its ACTION_BLE_DATA broadcast. Off by default.
  */
 package com.syderia.app.bluetooth.plus.sdk.mosaicdata;
 
@@ -60,11 +63,25 @@
 	public static boolean isBigByte = false;
 	private static int bigbyteLength = 0;
 	private static int big_data_type = -1;
+	private static boolean progressEnabled = false;
 	private TLVData currentData = null;
 	private InWatchInterface ble_interface;
 
 	public void setInterface(InWatchInterface winterface){
 		ble_interface = winterface;
+	}
+
+	/**
+	 * Turns ACTION_BLE_PROGRESS broadcasts on or off for records assembled by recv. Off by
+	 * default, so only ACTION_BLE_DATA broadcasts are sent. The setting is process-wide like the
+	 * assembly state and is kept by reset().
+	 */
+	public static void setProgressEnabled(boolean enabled) {
+		progressEnabled = enabled;
+	}
+
+	public static boolean isProgressEnabled() {
+		return progressEnabled;
 	}
 
 	public static InWatch getInstace() {
@@ -98,9 +115,16 @@
 			// fits in one packet finishes at once.
 			if (bigbyte.length >= bigbyteLength + 4) {
 				// bigbyete为完整的大包数据
+				// Keep length and type for the final progress report before the state is cleared.
+				int total = bigbyteLength;
+				int type = big_data_type;
 				isBigByte = false;
 				bigbyteLength = 0;
 				big_data_type = -1;
+				if (progressEnabled) {
+					// Final report, sent whether or not the checksum passes.
+					reprotProgress(total, total, type, context);
+				}
 				L.d("大包数据大小(不包含头)＝" + (bigbyte.length - 4));
 				TLVData tlvData = new TLVData(bigbyte);//完整数据
 				// The checksum result only sets the success flag on tlvData; either way the whole
@@ -120,6 +144,10 @@
 			        context.sendBroadcast(it);
 				}
 				 bigbyte = null;
+			} else if (progressEnabled) {
+				// Still incomplete, on the opening packet or a continuation: report the payload
+				// bytes received so far, without the 4-byte header.
+				reprotProgress(Math.max(bigbyte.length - 4, 0), bigbyteLength, big_data_type, context);
 			}
 		} else {
 			Log.d("inCloud", "不是大包");
@@ -178,26 +206,35 @@
 	 * 返回组合大包的进度
 	 *
 	 * @param current
-	 *            当前包大小
+	 *            已收到的数据大小(不包含头)
+	 * @param total
+	 *            大包声明的数据大小(不包含头)
+	 * @param type
+	 *            大包类型
 	 * @param context
 	 *            上下文
 	 */
-	private static void reprotProgress(int current, Context context) {
+	private static void reprotProgress(int current, int total, int type, Context context) {
 		BleProgress progress = new BleProgress();
-		progress.setTotalSize(bigbyteLength);
+		progress.setTotalSize(total);
 		progress.setCurrent(current);
-		progress.setType(big_data_type);
+		progress.setType(type);
 		Intent it = new Intent(ACTION_BLE_PROGRESS);
-		// Progress is sent as the float fraction current / bigbyteLength, e.g. 52 of 104 bytes
-		// sends 0.5, together with the record type.
-		it.putExtra(EXTRA_BLE_PROGRESS, (float) current / bigbyteLength);
-		it.putExtra(EXTRA_BLE_PROGRESS_TYPE, big_data_type);
+		// Progress is sent as the float fraction current / total of payload bytes, held between
+		// 0 and 1, e.g. 48 of 100 bytes sends 0.48, together with the record type. A record that
+		// declares no payload sends 1.
+		float fraction = total > 0 ? (float) current / total : 1f;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		it.putExtra(EXTRA_BLE_PROGRESS, fraction);
+		it.putExtra(EXTRA_BLE_PROGRESS_TYPE, type);
 		context.sendBroadcast(it);
 
 	}
 
 	/**
 	 * 重置组合大包初始化
+	 * Discards a partial record only; whether progress is reported stays as set by
+	 * setProgressEnabled.
 	 */
 	public void reset() {
 		isBigByte = false;
